If a gesture starts with two fingers to pan or zoom the shared screen and one finger then lifts, the finger still down can draw an annotation nobody intended. Once a gesture has involved two fingers, it should draw nothing more until all fingers are up.

The touch listener clears gesturesEnabled only when endAnnotationDrawing returns true, which means only when the second finger lands while a stroke is already open. That covers a drag that turns into a pinch. A gesture that is a pan or pinch from the outset has no open stroke, so the call returns false, the flag stays true, and drawing is still permitted when the touch drops back to one finger. The scroll handling probably then opens a stroke at the original down position, which would leave a stray line across the shared screen; that path is worth confirming while testing.

The deciding fact should be that two pointers were seen, not that a stroke happened to be open. So I close any open stroke and clear the flag unconditionally in the two-pointer branch. I could instead patch the scroll callback to compare positions or remember pointer counts, but the flag already means "no new stroke for the rest of this gesture" and its comment says it is set again on ACTION_UP or ACTION_CANCEL, so no new state is needed.

Take annotationDrawing false and gesturesEnabled true, with a two-pointer event arriving. Today endAnnotationDrawing gives false and gesturesEnabled remains true; afterwards it becomes false. With annotationDrawing true, both versions close the stroke and leave gesturesEnabled false, so the interrupted-stroke case keeps its result. The scale detector still gets the event first in either case.

The boolean result of endAnnotationDrawing is no longer read in this branch, but the method is public, so I keep its signature and only correct its comment, which ties the result to the touch listener. The comment on gesturesEnabled also needs to cover every two-finger touch. A test should pin down that pan, lift one finger, then drag starts no annotation, that a fresh one-finger drag afterwards draws again, and that a pinch during a stroke ends it exactly once.

@@ -69,8 +69,8 @@
   public boolean annotationsSupported;
 
   /**
-   * Cleared when a pinch interrupts an open stroke, so the rest of that gesture cannot start a new
-   * stroke; set again on ACTION_UP or ACTION_CANCEL.
+   * Cleared by any two-finger touch, whether or not a stroke was open, so the rest of that gesture
+   * cannot start a new stroke; set again on ACTION_UP or ACTION_CANCEL.
    */
   public boolean gesturesEnabled = true;
 
@@ -219,13 +219,13 @@
             return true;
           }
 
-          // Only two-pointer events reach the scale detector. If a stroke was open it is closed,
-          // and drawing is disabled until the gesture ends.
+          // Only two-pointer events reach the scale detector. Any open stroke is closed, and
+          // drawing is disabled until the gesture ends even if no stroke was open, so a finger
+          // left down after a pan or pinch does not draw.
           if (event.getPointerCount() == 2) {
             gestureDetector1.onTouchEvent(event);
-            if (endAnnotationDrawing()) {
-              gesturesEnabled = false;
-            }
+            endAnnotationDrawing();
+            gesturesEnabled = false;
           }
 
           // Receives every event, including two-pointer ones, which is what routes two-finger
@@ -315,8 +315,8 @@
   }
 
   /**
-   * Returns whether a stroke was open; the touch listener uses this to disable drawing for the
-   * rest of a pinch. When no stroke is open it does nothing.
+   * Closes the open stroke, if any, and returns whether there was one. When no stroke is open it
+   * does nothing.
    */
   public final boolean endAnnotationDrawing() {
     if (annotationDrawing) {
